The boot test checks fire odds for only one lamp colour, red, and the telescope. Every other colour in the lamp registry could lose its flammability, or miss its creative tab entry, without any test noticing. The comment even says "lamps" burn at 5/5, but only red is checked. The fire odds assertions also carry no message, so a failure gives a bare pair of numbers. I want each lamp colour checked the same way: it belongs to this mod, it is listed in the mod's tab, and it has the red lamp's odds. Any failure should name the block it is about.

The first test in this class does two jobs. It checks that the mod's content reached the vanilla registries, and it checks the fire odds of two blocks. For the odds it takes `ObjectRegistry.LAMPS.get("red")` and the telescope, and asserts 5/5 and 60/30 with four bare `assertEquals` calls. The comment above them speaks of "Lamps" in the plural, but the only lamp ever looked up is the red one. `LAMPS` is keyed by colour name, so it is clearly a family of blocks, and the red entry is just one member of it.

That leaves a real gap. Flammability is probably set by walking the lamp family when the mod starts up, so a colour could easily be skipped or mapped wrongly. A lamp item could also be left out of the creative tab. The first test would still pass in both cases. Suppose some colour other than red got odds of 0 and 0. Today both red asserts see 5 and pass, and nothing reports the bad colour. After the change, the loop reaches that colour, `getBurnOdds` returns 0 against the expected 5, and the failure message reads "<colour> lamp burn odds".

Failure messages are the second weakness. When `assertEquals(60, fire.getBurnOdds(telescope))` fails, the report gives expected and actual values but not the block. With a loop over many colours, messages become necessary, because otherwise a failure could belong to any of them. So I want one small private helper, `assertFlammability`. It takes the `FireBlock`, a state, the expected burn and ignite odds, and a label, and it asserts both odds with the label in the message. The first test then uses it for the red lamp and the telescope. The expected values stay exactly as they are (5, 5, 60, 30), so no check gets looser; the checks only gain a name. The local `lamp` and `telescope` variables go away because the states are built inline, and the comment about 5/5 versus 60/30 stays true.

I could widen the first test itself instead of adding a new one. I prefer a separate test method. The first test is about "the boot filled the registries", and one lamp stays there as a spot check. The per-colour walk is a different claim, and a separate method lets a failure show up under a name that says what broke. I place it after the config test. That keeps the class header's phrase "The second test" accurate, and I extend the header to describe a third test. The one-line class Javadoc also gains a note that every lamp colour is checked alike.

The new test first asserts that `LAMPS` contains "red". That ties the walk to the lamp the first test relies on, and it fails loudly if the map were somehow empty. Then it calls `LAMPS.forEach` with the colour and the registry entry. For each entry it gets the `Block` and checks three things. First, `BuiltInRegistries.BLOCK.getKey(block)` has namespace "furniture". The block registry is defaulted, so an unknown block would come back under the vanilla default key rather than null. That makes the namespace comparison a meaningful check where a null check would not be. Second, the creative tab's display items contain a stack of the block's item. This uses the same `getDisplayItems().stream().anyMatch(stack -> stack.is(...asItem()))` pattern the first test already uses for the cash register. Third, the fire odds match 5 and 5 through the helper.

The namespace literal "furniture" matches the ids the launcher records, such as "furniture:mirror". So that is the right string for this mod's blocks.

On edge cases: `block` and `fire` are effectively final, so the lambda can capture them. `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` are standard JUnit overloads. The `Block` type needs an import from the same package as `Blocks`, and that is the only new import. Nothing in the config test or its finally block is touched, so the shared game state that other test classes rely on is unaffected. The new test only reads registries and does not change them.

One assumption needs checking. `LAMPS` is probably a `Map` from colour names to suppliers, since `get("red")` returns something with `.get()` that yields a block with `defaultBlockState()`. That makes `containsKey` and `forEach` available. If every lamp really does share the red lamp's 5/5, the new test passes on the current code. If some colour was registered differently on purpose, this test will flag it, and then the expectation has to be discussed rather than quietly relaxed.

What the tests pin down afterwards: every lamp colour is a block of this mod, every lamp colour is listed in the furniture tab, and every lamp colour burns at 5 and ignites at 5. The red lamp and telescope keep their exact odds, and any failure now names the block and which of the two odds went wrong.

@@ -1,10 +1,12 @@
 /*
  * Confirms that booting the game leaves a loaded level and puts the mod's content into the vanilla
  * registries. It also checks that the launcher recorded client renderer and packet registrations
- * and that fire odds are set for a lamp and the telescope. The second test shows PlatformHelper
+ * and that fire odds are set for the red lamp and the telescope. The second test shows PlatformHelper
  * reading config values and the loaded-mod list, which is taken from a system property. It changes
  * that property and several config values, then puts them all back in a finally block so other
- * test classes see the start state.
+ * test classes see the start state. The third test walks every lamp colour and checks that each
+ * one is a block of this mod, is listed in the creative tab and has the red lamp's fire odds, so a
+ * colour cannot drop out unnoticed.
  */
 package net.valvivo.furniture;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start fills the registries and setup; the config drives PlatformHelper and compat. */
+/**
+ * The start fills the registries and setup; the config drives PlatformHelper and compat; every
+ * lamp colour is registered, listed and flammable alike.
+ */
 class StartTest {
     /**
      * Reading Play.MC boots the one shared game the first time it is used; every test class uses
@@ -54,13 +60,10 @@
         assertTrue(StandInLauncher.REGISTERED.get("packet C2S").contains("furniture:telescope_use"));
 
         FireBlock fire = (FireBlock) Blocks.FIRE;
-        BlockState lamp = ObjectRegistry.LAMPS.get("red").get().defaultBlockState();
         // Lamps burn at 5/5, while the telescope is far more flammable at 60 burn and 30 ignite.
-        assertEquals(5, fire.getBurnOdds(lamp));
-        assertEquals(5, fire.getIgniteOdds(lamp));
-        BlockState telescope = ObjectRegistry.TELESCOPE.get().defaultBlockState();
-        assertEquals(60, fire.getBurnOdds(telescope));
-        assertEquals(30, fire.getIgniteOdds(telescope));
+        // Only the red lamp is checked here; the other colours are walked in their own test below.
+        assertFlammability(fire, ObjectRegistry.LAMPS.get("red").get().defaultBlockState(), 5, 5, "red lamp");
+        assertFlammability(fire, ObjectRegistry.TELESCOPE.get().defaultBlockState(), 60, 30, "telescope");
     }
 
     @Test
@@ -93,4 +96,28 @@
             System.clearProperty("standin.mods");
         }
     }
+
+    @Test
+    void everyLampColourIsRegisteredListedAndEquallyFlammable() {
+        FireBlock fire = (FireBlock) Blocks.FIRE;
+        // The red lamp checked in the start test must be one of the colours walked here.
+        assertTrue(ObjectRegistry.LAMPS.containsKey("red"));
+        ObjectRegistry.LAMPS.forEach((color, lamp) -> {
+            Block block = lamp.get();
+            // The block registry falls back to a vanilla key for unknown blocks, so the namespace
+            // shows the colour really is a block of this mod.
+            assertEquals("furniture", BuiltInRegistries.BLOCK.getKey(block).getNamespace(), color + " lamp namespace");
+            // Each colour must be listed in the mod's creative tab, not only the red one.
+            assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.get(Furniture.identifier("furniture")).getDisplayItems().stream()
+                    .anyMatch(stack -> stack.is(block.asItem())), color + " lamp in creative tab");
+            // Every colour shares the 5/5 fire odds of the red lamp.
+            assertFlammability(fire, block.defaultBlockState(), 5, 5, color + " lamp");
+        });
+    }
+
+    /** Checks both fire odds of a state and names the block in any failure message. */
+    private static void assertFlammability(FireBlock fire, BlockState state, int burn, int ignite, String what) {
+        assertEquals(burn, fire.getBurnOdds(state), what + " burn odds");
+        assertEquals(ignite, fire.getIgniteOdds(state), what + " ignite odds");
+    }
 }
